The server address comes from the zalralix.server system property, but it is only usable if typed in exactly the right shape. The value is glued straight onto every endpoint path. A missing trailing slash turns the login address into something like ".../apiLOGIN". Stray spaces end up inside every URL, and a blank value or a bare host:port yields addresses no client can reach. The configured address should be accepted in these common loose forms and turned into a clean base that ends in one slash. The default and correctly formed values must behave exactly as they do now.

Today BASE_URL is the raw result of System.getProperty("zalralix.server", "http://127.0.0.1:8090/"), and every endpoint constant is that string with a path appended, such as BASE_URL + "LOGIN" or BASE_URL + "ADDRESS_ADD". No checking happens between reading the property and building the URLs. The comment above BASE_URL even warns that a base ending in "api" produces "apiLOGIN". The safety of every request in the app rests on whoever sets the property remembering that rule.

Other code builds on BASE_URL too. The chat nickname utility appends "rest/2.0/im/user/user/get_info_by_ids" directly to it, so it depends on the same trailing slash. A bad base breaks the buyer endpoints and the chat lookup in the same way.

The failure modes are easy to list from the code. A value without a trailing slash fuses the last path segment with the endpoint name. A value with surrounding whitespace, which often happens when it comes from a launch script or a config line, puts spaces inside the URL. A property set to an empty string is not absent, so getProperty returns "" and every endpoint becomes a bare name like "LOGIN". A value given as host:port, which is how people usually write a test server address, has no scheme, and an HTTP client cannot use it.

I want BASE_URL to be computed by a small private normalizing step instead of used raw. The rules are: trim surrounding whitespace; treat an empty result as "not configured" and use the default; put "http://" in front when the value contains no "://"; fold any run of trailing slashes into exactly one. If nothing but a scheme is left after stripping slashes, the default is used as well. Every value that works today already ends in a single slash after a scheme, so it passes through unchanged.

I could have made the endpoint constants join their paths with a separator check instead. That would mean touching roughly ninety initializers for one rule that belongs to the base. It also would not help the chat code, which concatenates onto BASE_URL itself. Fixing the base once, at the single place it is read, means every existing concatenation, here and elsewhere, gets a well-formed prefix without any caller changing.

I also considered rejecting malformed values loudly by throwing from the static initializer. A failure during class initialization surfaces as an ExceptionInInitializerError the first time any screen touches Constants, which is far harder to diagnose than a slightly corrected URL. Since every correction here is unambiguous (a missing slash, whitespace, a missing scheme), repairing the value is the friendlier choice.

The default string moves into a private constant, DEFAULT_BASE_URL, because it is now needed in two places: as the getProperty fallback and as the result for blank input. It must be declared before BASE_URL in the class. It is a compile-time constant and would be inlined anyway, but keeping the textual order right avoids any doubt about static initialization order. The normalizing method is static and has no state, so calling it from a field initializer is safe.

Here are some example values. With the property unset, BASE_URL today is "http://127.0.0.1:8090/" and LOGIN is "http://127.0.0.1:8090/LOGIN"; with the change both are identical. With the property set to "http://10.0.0.2:8090/api", LOGIN today is "http://10.0.0.2:8090/apiLOGIN", and afterwards it is "http://10.0.0.2:8090/api/LOGIN". With " 192.168.1.5:8090 " (spaces included), LOGIN today is " 192.168.1.5:8090 LOGIN", and afterwards it is "http://192.168.1.5:8090/LOGIN". A value of "https://shop.example//" becomes "https://shop.example/".

Some edge cases need care. The scheme check looks only for "://", so "https://" and upper-case schemes are left alone, and no scheme is ever rewritten. When trailing slashes are stripped, the loop stops at the end of "://". Without that stop, an input of "http://" would collapse to "http:" and then become "http:/". A value that is nothing but a scheme falls back to the default instead. A query string or fragment in the base would still be nonsense, but it is nonsense today as well, and guessing at a fix is out of scope. I use length() == 0 rather than isEmpty(), which suits the older Java style of the file.

Some things do not change. The property is still read exactly once, when the class first loads, and later changes to it are still not seen. The comments say so. No endpoint path string changes, so server routes are unaffected. Activation_BUYER stays non-final and keeps its comment. The region caches are untouched. The file header, the Chinese class comment, the BASE_URL comment and the endpoint comment all describe the old "must end in a slash" rule or the bare property read, so each of them gets updated to describe the normalization instead of leaving a false warning behind.

A test should pin down several cases. An unset property gives exactly "http://127.0.0.1:8090/". An already clean value such as "http://host:1/" is returned unchanged. "http://host:1" and "http://host:1///" both give "http://host:1/". "  host:1  " gives "http://host:1/". "" and "   " give the default. "http://" gives the default. Because BASE_URL is fixed at class load, these are best tested through the normalizing method itself. That would need it to be package-visible or reached reflectively. Otherwise each case needs a separate class loader, so testing the method directly is the practical route.

Existing callers all compile as before. They read public constants whose names and types stay the same, and for every value that already worked they get the same strings. The only visible difference is that base values which used to produce broken URLs now produce working ones, which is the point of the change.

@@ -4,6 +4,8 @@
  * province and city code. final fixes only these references; the lists and maps themselves can
  * still be filled and changed by any code. BASE_URL is read from the system property only once, so
  * the property must be set before Constants is first touched, and any later change is not seen.
+ * The value read is normalized before use: whitespace is trimmed, a blank value means the default,
+ * a missing scheme becomes http://, and the base always ends in exactly one slash.
  */
 package com.zalralix.buy.util;
 
@@ -16,13 +18,18 @@
 
 /**
  * 接口地址与全局缓存。服务器地址取系统属性 zalralix.server，默认本机。
+ * 读取后会去掉首尾空白、补全 http:// 并保证以单个斜杠结尾；空值视为未设置。
  */
 public class Constants {
+	/** Server used when zalralix.server is unset or blank. */
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
+
 	/**
-	 * Paths are appended with no separator, so the property value must end in a slash: a base
-	 * ending in 'api' would give 'apiLOGIN'.
+	 * Paths are appended with no separator, so the base is normalized to end in exactly one slash:
+	 * a property value ending in 'api' gives 'api/LOGIN', not 'apiLOGIN'. A value such as
+	 * 'host:8090' is read as 'http://host:8090/'.
 	 */
-	public static final String BASE_URL = System.getProperty("zalralix.server", "http://127.0.0.1:8090/");
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("zalralix.server", DEFAULT_BASE_URL));
 
 	/** 省份列表 */
 	public static final List<DistanceData.Distance> LISTS_DISTANCE = new ArrayList<DistanceData.Distance>();
@@ -33,8 +40,8 @@
 
 	/**
 	 * Each endpoint's path is the exact text of its own constant name, letter case and spelling
-	 * included. The server route must match that text exactly, and renaming a constant does not
-	 * change its URL unless the string changes too.
+	 * included, placed directly after the slash that ends BASE_URL. The server route must match that
+	 * text exactly, and renaming a constant does not change its URL unless the string changes too.
 	 */
 	public static final String ADDRESS_ADD = BASE_URL + "ADDRESS_ADD";
 	public static final String ADDRESS_DELETE = BASE_URL + "ADDRESS_DELETE";
@@ -131,4 +138,30 @@
 	public static final String USER_REBATE = BASE_URL + "USER_REBATE";
 	public static final String USER_SEX = BASE_URL + "USER_SEX";
 	public static final String USER_SURPLUS = BASE_URL + "USER_SURPLUS";
+
+	/**
+	 * Turns the raw property value into a base that ends in exactly one slash. Surrounding
+	 * whitespace is dropped, a blank value or a bare scheme falls back to the default, a value
+	 * without "://" gets "http://" in front, and a run of trailing slashes is folded into one.
+	 */
+	private static String normalizeBaseUrl(String raw) {
+		String url = raw.trim();
+		if (url.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			url = "http://" + url;
+			schemeEnd = 4;
+		}
+		int hostStart = schemeEnd + 3;
+		int end = url.length();
+		while (end > hostStart && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return DEFAULT_BASE_URL;
+		}
+		return url.substring(0, end) + "/";
+	}
 }
